The settings screen explains almost nothing. Only the two animation durations carry a description, and both say "in milliseconds" although the value is in seconds: 0.5 gives a 500 ms animation. Options such as the maximum zoom step and the step size behave in ways nobody would guess from their labels, and that is explained only in source comments. Every option on the screen should carry a short, accurate explanation, and the duration options should state their real unit. The saved settings file and all defaults must stay exactly as they are.

This class does two jobs at once. The `@SerialEntry` fields are what YACL's handler writes to and reads from zuum.json. The `@AutoGen` annotations, together with the slider, cycler and tick-box annotations beside them, are what `HANDLER.generateGui()` turns into the settings screen that the mod menu integration opens. So whatever a player learns about an option from that screen comes from these annotations alone. Right now only `inDuration` and `outDuration` carry a `@CustomDescription`. Every other option probably shows just its label, or whatever YACL falls back to when no description is given.

The two descriptions that do exist are wrong. Both say "in milliseconds (1s = 1000ms)". The javadoc directly above `inDuration` says that SmoothZoomManager.update multiplies the value by 1000 to get milliseconds, and that 0.5 gives a 500 ms animation. So the stored value is in seconds. With the current text, a player who sees the default 0.5 on a slider labelled as milliseconds reads it as half a millisecond. The slider runs from 0 to 5 in steps of 0.01, so the player would also conclude the longest possible animation is 5 ms when it is really 5 seconds. Someone who wants a 200 ms zoom and trusts the label cannot even get there, because 200 lies far beyond the slider's maximum. Under the new text the same 0.5 reads as "seconds (0.5 = 500ms)", and 0.2 is the obvious choice for 200 ms.

The other options have the opposite problem: correct explanations that nobody sees. `maxZoomStep` is a good example. The comment above it says it bounds the zoom step and not the factor, and that the factor is `stepSize` raised to the step. At the default step size of 1.5, a maximum of 10 therefore allows 1.5^10, about 58x. The default of 50 allows about 6.4e8x, as the comment itself notes. A player dragging an integer slider labelled with a zoom name will naturally think 10 means 10x. `stepSize` is just as opaque. At 1.5, step 1 is 1.5x, step 2 is 2.25x and step 0 is no zoom at all, but all of that lives only in the javadoc.

So the feature is a description for every option, written for the player and consistent with what the source comments say, plus the unit fix for the two durations. I keep this to what the class already does. The fields, their types, their defaults and the slider bounds are untouched. YACL decides what goes into zuum.json from `@SerialEntry` and the field values, not from descriptions, so the stored format cannot shift. That matters because existing config files must keep loading as they are.

One alternative the code suggests is to fix the unit by changing the data: store the durations in milliseconds so that the label becomes true. That would change the meaning of a saved setting. Every existing zuum.json holding 0.5 would suddenly mean half a millisecond, and the multiplication in SmoothZoomManager would have to change as well. The label is what is wrong, not the value, so the label is what I correct.

Another option is to put translation keys in the annotations and ship the English text in a language file. That is arguably the cleaner way to build a YACL screen, but this class already passes plain readable text to `@CustomDescription`, and a language file lives outside this class. Staying with the style the file already uses keeps the whole change in one place and keeps the two existing descriptions consistent with the new ones. If the mod later gains translations, moving every string to keys in one pass is easy because they will all sit in the same spot.

For the descriptions themselves I stay close to what the source states and avoid claims about code I only know by name. For `keepHand`, the comment says GameRendererMixin multiplies the second FOV read back by the zoom factor. The player-facing effect is that the hand and held item are not magnified along with the view, which is presumably the point of that FOV read. For `relativeViewBobbing`, the comment says the bob value is divided by the zoom factor, so the description says exactly that in plain words. For `outTransition`, the comment says it is used whenever the animation starts above its target, meaning zooming out, and I reuse that wording. For the two transition curves I can also note that they have no effect when the matching duration is 0, because the `inDuration` comment says 0 makes the zoom jump straight to its target, and `outDuration` is documented as having the same scaling.

`relativeSensitivity`, `supportScrolling`, `hideHud`, `showZoomInActionbar` and `controlType` have no comments, so their descriptions stay modest and follow their names. The action bar option shows the current zoom while zooming. Scrolling changes the zoom step, bounded by the maximum step. Sensitivity scales with the zoom so aiming stays steady. For `controlType` I describe only the default `HOLD` mode by what its name says and keep the text general about the others. I probably should not spell out the other enum constants from here without checking them in `ControlType`.

Placement follows the existing pattern on the duration fields: `@CustomDescription` comes after the widget annotation and before `@SerialEntry`. Long texts are split with string concatenation and a continuation indent of eight extra spaces, matching the builder chain for `HANDLER`. Concatenated literals are still compile-time constants, so they are legal annotation values.

I keep percent signs out of the text. YACL probably feeds these strings through Minecraft's translatable text handling, which treats percent sequences as format arguments. Numbers are written as "2.25x", "58x" and so on instead.

The header comment at the top of the class says the screen is built from the `@AutoGen`, slider, cycler and tick-box annotations. With descriptions now covering every option, that sentence leaves out part of what shapes the screen, so I extend it to mention that the `@CustomDescription` text becomes each option's explanation. The javadoc comments on the fields stay as they are. They are still accurate and still describe implementation details for maintainers, while the descriptions speak to players.

Some numbers in the text depend on other values in the file and need care. The maximum-step description quotes 1.5^10 ≈ 57.7, rounded to 58x, and the step-size description quotes 1.5 and 2.25 for steps 1 and 2. Both rest on the step-size default of 1.5, so I phrase them as "at a step size of 1.5" so they stay true even after a player changes the step size. The duration texts quote 0.5 = 500ms, which follows directly from the multiplication by 1000 described in the javadoc.

To check the result, I would open the mod menu screen and confirm that each of the thirteen options shows its description and that both durations now read as seconds. I would also save without touching anything and confirm that zuum.json is byte-for-byte what it was before: the same keys, values and defaults. A quick load of an existing config with a custom `inDuration` of, say, 1.25 should still produce a 1250 ms animation, showing that only the wording changed and not the meaning of the stored number.

@@ -1,7 +1,8 @@
 /*
  * Holds the zoom, transition and control settings; YACL's handler saves and loads every
  * @SerialEntry field as JSON in zuum.json under the Fabric config directory, and builds the
- * settings screen from the @AutoGen, slider, cycler and tick-box annotations.
+ * settings screen from the @AutoGen, slider, cycler and tick-box annotations, with the
+ * @CustomDescription text shown as each option's explanation.
  */
 package me.zensaria.zuum.config;
 
@@ -41,6 +42,8 @@
     // Zoom
     @AutoGen(category = Config.CATEGORY, group = "zoom")
     @TickBox
+    @CustomDescription("Shows the current zoom in the action bar above the hotbar while you "
+            + "are zooming, so you can tell how far in you are at a glance.")
     @SerialEntry
     public boolean showZoomInActionbar = true;
 
@@ -51,11 +54,15 @@
      */
     @AutoGen(category = Config.CATEGORY, group = "zoom")
     @TickBox
+    @CustomDescription("Keeps your hand and held item at their normal size while zoomed, "
+            + "instead of magnifying them together with the rest of the view.")
     @SerialEntry
     public boolean keepHand = true;
 
     @AutoGen(category = Config.CATEGORY, group = "zoom")
     @TickBox
+    @CustomDescription("Hides the HUD while you are zoomed in, for an unobstructed view of "
+            + "whatever you are looking at.")
     @SerialEntry
     public boolean hideHud = false;
 
@@ -65,6 +72,10 @@
      */
     @AutoGen(category = Config.CATEGORY, group = "zoom")
     @IntSlider(min = 2, max = 50, step = 1)
+    @CustomDescription("The highest zoom step you can reach. This counts steps, not "
+            + "magnification: every step multiplies the zoom by the step size, so at a step "
+            + "size of 1.5 a limit of 10 already allows about 58x, and 50 allows about "
+            + "640,000,000x.")
     @SerialEntry
     public int maxZoomStep = 50;
 
@@ -73,6 +84,9 @@
      */
     @AutoGen(category = Config.CATEGORY, group = "zoom")
     @FloatSlider(step = 0.1f, min = 1.1f, max = 10f)
+    @CustomDescription("How much each zoom step multiplies the zoom by. The zoom is this value "
+            + "raised to the current step, so at a step size of 1.5 step 1 is 1.5x, step 2 is "
+            + "2.25x and step 0 is no zoom. Larger values zoom in further with every step.")
     @SerialEntry
     public float stepSize = 1.5f;
 
@@ -80,6 +94,9 @@
     // Transition
     @AutoGen(category = Config.CATEGORY, group = "transition")
     @EnumCycler
+    @CustomDescription("The easing curve of the animation when zooming in. It has no effect "
+            + "when the zoom-in duration is 0, because the zoom then jumps straight to its "
+            + "target.")
     @SerialEntry
     public Transitions inTransition = Transitions.EASE_OUT_EXPONENTIAL;
 
@@ -89,7 +106,8 @@
      */
     @AutoGen(category = Config.CATEGORY, group = "transition")
     @FloatSlider(step = 0.01f, min = 0f, max = 5f)
-    @CustomDescription("in milliseconds (1s = 1000ms)")
+    @CustomDescription("How long the zoom-in animation lasts, in seconds (0.5 = 500ms). Set it "
+            + "to 0 to jump straight to the target zoom without any animation.")
     @SerialEntry
     public float inDuration = 0.5f;
 
@@ -100,6 +118,9 @@
      */
     @AutoGen(category = Config.CATEGORY, group = "transition")
     @EnumCycler
+    @CustomDescription("The easing curve of the animation when zooming out, that is, whenever "
+            + "the animation starts above its target. It has no effect when the zoom-out "
+            + "duration is 0.")
     @SerialEntry
     public Transitions outTransition = Transitions.EASE_OUT_EXPONENTIAL;
 
@@ -108,7 +129,8 @@
      */
     @AutoGen(category = Config.CATEGORY, group = "transition")
     @FloatSlider(step = 0.01f, min = 0f, max = 5f)
-    @CustomDescription("in milliseconds (1s = 1000ms)")
+    @CustomDescription("How long the zoom-out animation lasts, in seconds (0.5 = 500ms). Set "
+            + "it to 0 to jump straight to the target zoom without any animation.")
     @SerialEntry
     public float outDuration = 0.5f;
 
@@ -116,16 +138,22 @@
     // Controls
     @AutoGen(category = Config.CATEGORY, group = "controls")
     @EnumCycler
+    @CustomDescription("How the zoom key starts and stops zooming. With Hold, you stay zoomed "
+            + "in only for as long as the key is held down.")
     @SerialEntry
     public ControlType controlType = ControlType.HOLD;
 
     @AutoGen(category = Config.CATEGORY, group = "controls")
     @TickBox
+    @CustomDescription("Lets the mouse wheel change the zoom step while you are zoomed in, up "
+            + "to the maximum zoom step.")
     @SerialEntry
     public boolean supportScrolling = true;
 
     @AutoGen(category = Config.CATEGORY, group = "controls")
     @TickBox
+    @CustomDescription("Lowers mouse sensitivity as you zoom in, so that aiming stays steady "
+            + "at high magnification instead of becoming twitchy.")
     @SerialEntry
     public boolean relativeSensitivity = true;
 
@@ -134,6 +162,8 @@
      */
     @AutoGen(category = Config.CATEGORY, group = "controls")
     @TickBox
+    @CustomDescription("Divides view bobbing by the zoom factor, so that walking does not "
+            + "shake a zoomed-in view any harder than a normal one.")
     @SerialEntry
     public boolean relativeViewBobbing = true;
 }
